The chat-tips item holder can only be obtained by inflating a fresh copy of its layout. Every lookup and null check lives inside the three-argument inflate, so code that already holds a tree inflated from this layout has no way to get a checked holder over it. Examples are a recycled item view, an include inside another layout, or a tree inflated on another path. Such code must either inflate a second, throwaway tree or repeat the lookups by hand. Please make it possible to build the holder from an existing view, with the same checks, lookup order and error reporting that inflate gives today.

Today the three-argument inflate does two separate jobs in one method body. First it inflates R.layout.item_chat_tips, passing the parent only so layout parameters are taken from it, and calls parent.addView(root) when attachToParent is true. Then, in the labelled missingId block, it looks up ivSendMsg, ivTranslate, pbLoading, slFlag, tvChContent and tvContent through ScopeProvider.findChildViewById. It breaks out on the first null, casts root to ShadowLayout and calls the constructor. The one-argument inflate just forwards with a null parent and false.

The second job does not depend on the first at all. It needs only the root view, yet it is sealed inside a method that always creates that root itself. This is the gap. A caller that already has a view inflated from this layout cannot reuse the verification. A view holder being rebuilt around an existing itemView is one case, and a layout that includes item_chat_tips is another. The only choices are to inflate a redundant tree or to call findViewById six times and lose the guarantee that a holder never carries a null field. The adapter currently builds its TipsViewHolder from inflate(inflater, parent, false). That route keeps working, but there is nothing for any other route.

The plan is to split the method at the point where the two jobs meet. inflate keeps the inflation and the optional addView, and then returns bind(root). A new public static bind(View root) starts at the existing "Any missing child view" comment and holds the labelled block, the cast and constructor call, and the final resource-name lookup and NullPointerException, unchanged. The parameter of bind is named root, the same name the local variable in inflate has today. That way every findChildViewById line, the cast and root.getResources() stay exactly as written.

I considered a different option: an overload of inflate that takes an existing view. The name would be misleading, because nothing is inflated. Keeping the lookups duplicated in two methods is worse still, since the order of lookups is part of the contract. The first missing view in that order is the one whose name appears in the exception, and two copies would drift apart. A single bind that inflate delegates to keeps one copy. It also keeps inflate's observable behaviour identical, because inflate now runs exactly the same statements in the same order, with one extra return in between.

The behaviour inflate must keep: the inflater still receives the parent with attachToRoot false. addView still happens before any lookup, so a missing child still throws after the view has already been attached, as it does today. The lookup order is still ivSendMsg, ivTranslate, pbLoading, slFlag, tvChContent, tvContent. The message still starts with "Missing required view with ID: " followed by getResourceName of the failed id. A root that is not a ShadowLayout still fails at the cast with ClassCastException, after all six children were found.

Here is a worked example of the unchanged path. Suppose the adapter calls inflate(inflater, parent, false) and the layout is intact. Today the tree is inflated, all six lookups return views, and a holder comes back whose tvChContent is the view the adapter later hides or shows based on payload.showTrans. Under the new lines the tree is inflated the same way and handed to bind. The same six lookups run and the same holder comes back, so the adapter's cast to ItemChatTipsBinding and its access to tvChContent see no difference.

Now a worked example of the new path. Suppose a caller passes an existing tree to bind, and in that tree tvChContent has been removed. The first four lookups succeed and id is set to R.id.tvChContent. That lookup returns null, so control breaks out of missingId. tvContent is never searched. The exception message carries the resource name of tvChContent. This is exactly what inflate reports today for the same defect, because it is the same code. Before this change, that caller could not have made the call at all.

There are edge cases specific to bind, since its input no longer comes from a known inflate call. A view inflated from some other layout may happen to contain views with these ids but of different classes. The casts on the lookup results, such as the one to AVLoadingIndicatorView, would then throw ClassCastException rather than the NullPointerException. That is the same thing inflate would do if the layout itself were changed that way, so I keep it and do not add type checks. If the passed view is a plain leaf rather than a group, findChildViewById probably finds nothing. The result would be the NullPointerException naming ivSendMsg, which is still an accurate report. Passing the tree's child instead of its root is another mistake a caller can make. The lookups probably search only below the given view, so the children would likely be missed, or the final cast would fail. bind's documentation therefore says the argument must be the ShadowLayout root of the layout.

bind gets @NonNull on its parameter and its return type, matching the rest of the file. It does no null check of its own on root. A null root would probably fail inside findChildViewById, and adding a guard would be a stock addition the task does not ask for.

Several comments become false and need mending. The header comment says the three-argument inflate "does all the work" and that the first null "ends the method". Now inflate creates and optionally attaches the tree, and bind does the lookups and throws. The class Javadoc says every held view belongs to the tree "that one inflate call produced". With bind that is no longer the only source, so it should say the tree passed to bind, whether inflate made it just before or the caller made it earlier. The constructor Javadoc says it relies on inflate having confirmed the arguments. That confirmation now happens in bind. The comment above the cast speaks of "the layout's top element". In bind the question is whether the view handed in is a ShadowLayout, so that wording changes as well. The comment after the block, about being reached only through a break with id still holding the failed lookup, remains true as written.

No other file needs to change for this. The adapter keeps calling inflate. Callers that want the new path call bind by name, so bind is the one new name the change introduces that users must know. Field names, constructor parameters, getRoot and both inflate signatures stay as they are.

Tests should pin down that bind over a freshly inflated item_chat_tips returns a holder whose getRoot is the passed view and whose five fields are that tree's children. They should also check that inflate with and without a parent still yields the same holder as before. When a tree lacks tvChContent, both inflate and bind should throw NullPointerException with the message naming tvChContent, and not tvContent. Another test should confirm that a tree lacking ivSendMsg reports ivSendMsg even when later views are also missing. Finally, a tree whose root is some other ViewGroup with all six children present should throw ClassCastException from bind.

@@ -1,10 +1,11 @@
 /*
- * Inflates the chat-tips item layout, checks that six required child views exist, and returns a
- * holder with final fields for the ShadowLayout root and five of those children. The
- * three-argument inflate does all the work, and the one-argument form calls it with no parent and
- * no attaching. The lookups run in a fixed order, and the first one that returns null ends the
- * method with a NullPointerException that names that view's resource, so a holder is never built
- * with a null field.
+ * Inflates the chat-tips item layout, or takes a view tree that was inflated from it elsewhere,
+ * checks that six required child views exist, and returns a holder with final fields for the
+ * ShadowLayout root and five of those children. The three-argument inflate creates and optionally
+ * attaches the tree and then hands it to bind, which does the lookups; the one-argument form calls
+ * the three-argument one with no parent and no attaching. The lookups run in a fixed order, and
+ * the first one that returns null ends bind with a NullPointerException that names that view's
+ * resource, so a holder is never built with a null field.
  */
 package com.evrato.talkmaster.en.databinding;
 
@@ -25,8 +26,9 @@
 import unnamed.ScopeProvider;
 
 /**
- * Once the constructor has run, no field changes, and every view it holds belongs to the tree that
- * one inflate call produced.
+ * Once the constructor has run, no field changes, and every view it holds belongs to the single
+ * tree that was passed to bind, whether inflate produced it just before or the caller inflated it
+ * earlier.
  */
 public final class ItemChatTipsBinding implements BindingHolder {
   @NonNull
@@ -48,7 +50,7 @@
   public final TextView tvContent;
 
   /**
-   * Performs no checks of its own and relies on inflate having confirmed every argument is
+   * Performs no checks of its own and relies on bind having confirmed every argument is
    * non-null.
    */
   public ItemChatTipsBinding(@NonNull ShadowLayout rootView, @NonNull AppCompatImageView ivSendMsg,
@@ -83,6 +85,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a holder over a tree that was already inflated from the chat-tips item layout, running
+   * the same lookups, in the same order and with the same error, as inflate does for a new tree.
+   * The argument must be the ShadowLayout at the top of that layout, not one of its children.
+   */
+  @NonNull
+  public static ItemChatTipsBinding bind(@NonNull View root) {
     // Any missing child view leaves this block and is reported below.
     int id;
     missingId: {
@@ -122,8 +134,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a ShadowLayout; any other root type throws
-      // ClassCastException here even when every child was found.
+      // The cast assumes the view handed in is the layout's ShadowLayout root; any other root type
+      // throws ClassCastException here even when every child was found.
       return new ItemChatTipsBinding((ShadowLayout) root, ivSendMsg, ivTranslate, pbLoading,
           slFlag, tvChContent, tvContent);
     }
